When an ad slot runs out of configurations to try, its placeholder stays on screen indefinitely. Hosts should be able to opt in to having the placeholder disappear in that case, so that an unfilled slot does not hold space. The default behaviour must stay as it is.

`loadNextAd` can run out of work in two ways. When `adsDeque` is empty it returns immediately, so the placeholder put up by the preceding attempt remains. When the popped entry is null, `showPlaceholder()` has just run, the failure is reported and the method returns without trying anything else. In both cases nothing takes the placeholder away again, and a host that would rather close the gap has no setting for it.

I want this to be opt-in, because some hosts probably rely on the placeholder as a permanent filler. A mutable property, false by default, does that and leaves the constructor alone, so the place in `GotSdkImpl` that builds an `AdViewLayout` compiles and behaves as before. I hide only `placeholderContainer` and not the whole view. Setting the visibility of the view itself could override a value the host has chosen, and it would have to be undone on the next load. The container needs no such bookkeeping, because `showPlaceholder()` runs at the start of every attempt and should make it visible again.

Both endings need the same handling, so they share one small helper. In the null branch I call it before the failure is reported, so that a listener which starts a new load from that callback does not have its fresh placeholder hidden afterwards. The empty-queue ending comes after the last failure has been reported, so a listener that synchronously reloads from that callback could still see the new placeholder hidden. I accept that for an opt-in setting and would suggest posting the retry instead.

Take a queue whose last configuration fails, so that `loadNextAd` is called with an empty deque. Today it returns and the placeholder remains. With the property set to true, `placeholderContainer` becomes `GONE` first; with false, the result is the same as today. A popped null entry gives the same pair of results. Tests should pin down both endings with the property on and off, and check that a later load brings the placeholder back.

@@ -47,6 +47,12 @@
         true,
     )
 
+    /**
+     * When true, the placeholder is hidden once the chain ends without an ad, so an unfilled slot
+     * does not keep showing it. The next attempt shows the placeholder again.
+     */
+    var hidePlaceholderWhenExhausted: Boolean = false
+
     override val view: View
         get() = this
 
@@ -110,10 +116,19 @@
         }
     }
 
+    private fun onChainExhausted() {
+        if (hidePlaceholderWhenExhausted) {
+            binding.placeholderContainer.visibility = GONE
+        }
+    }
+
     private fun loadNextAd(adsDeque: Deque<Configuration?>) {
-        // An empty queue stops silently: once every entry has failed, the placeholder stays
-        // visible and no extra callback fires.
-        if (adsDeque.isEmpty()) return
+        // An empty queue fires no extra callback: once every entry has failed, the placeholder
+        // stays visible unless hidePlaceholderWhenExhausted is set.
+        if (adsDeque.isEmpty()) {
+            onChainExhausted()
+            return
+        }
         showPlaceholder()
         adsDeque.pop()
             .run {
@@ -121,6 +136,8 @@
                 // recursing, so with a null mainfill and a valid backfill the backfill is never
                 // tried.
                 if (this == null) {
+                    // Runs before the callback, so a reload started there keeps its placeholder.
+                    onChainExhausted()
                     val throwable = NullPointerException(
                         "Configuration for placement=`${this@AdViewLayout.placement}` is null",
                     )
